The contact and group metadata maps only ever grow. Unpinning a contact, or clearing its app, leaves an entry behind that carries nothing. Contacts and groups deleted from the device keep their entries forever. Every entry is parsed again on each cache reload and written back on each change.

We need three things. Entries that hold nothing should not be stored. There should be a way to drop one contact's or group's metadata. There should be a way to prune entries whose IDs no longer exist.

Pruning must never wipe pins when the list of existing IDs is unknown. An emptied map must not trigger the old migration again.

Today every metadata change is a read-modify-write of a whole HashMap keyed by Long ID. `setPinned`, `incrementContactCount`, `incrementGroupCount` and `setContactApp` all follow the same pattern. Each looks up the ID and puts a fresh `ContactEntry` or `GroupDetails` in when the ID is absent. It then changes one field and saves the whole map. Nothing in the class ever removes a key. Unpinning a contact sets `pinned` to false but keeps the entry. Calling `setPinned(id, false, ...)` on an ID that was never pinned creates a new default entry just to store a false. Nothing can drop the metadata of a contact or group that no longer exists on the device.

The cost is not only disk space. `getContactsMeta` and `getGroupsMeta` reparse the full JSON whenever the cache is stale, and every write marks it stale. So dead and empty entries are parsed and serialized again on every change and every reload.

I want two behaviours. First, an entry that ends up carrying nothing is removed at the moment it becomes empty. Second, callers get explicit removal and pruning operations.

For contacts, "nothing" means not pinned, a usage count of zero and no app. Those are the three fields this class writes on a `ContactEntry`. For groups it means not pinned and a usage count of zero, since `GroupDetails` only has `pinned` and `usageCount` touched here. A new default entry probably starts with exactly those values. If it did not, the check would simply keep the entry, so it is conservative either way.

Here is an example. The stored contacts map holds ID 12, pinned, count 0, no app. The user unpins 12. Today the map keeps 12 with pinned false and count 0, and that entry stays forever. With the new code `setPinned` sees the entry is empty, removes key 12 and saves the smaller map.

A second case is `setPinned(99, false, CONTACT)` for an ID with no entry. Today it creates and stores an empty entry for 99. Now it returns without writing, because unpinning something that was never there changes nothing. The same early return applies to groups, and to `setContactApp` with a null app for an absent ID.

The explicit-null case in `setContactApp` keeps its current early return. In `setPinned` an explicit null value still fails on the field assignment just as it does now; fixing that is not part of this work.

For removal I add a single method taking an ID and an `EntryKind`, mirroring the signature style of `setPinned`. The code already uses the kind enum to choose between the two maps, so separate contact and group removal methods would only repeat that branch. An absent ID is a no-op and writes nothing. Otherwise the key is removed and the map is saved through `saveContactsMeta` or `saveGroupsMeta`, which keeps the stale-flag handling consistent with every other writer.

Pruning is the bigger part. It takes the collection of IDs that currently exist plus the kind, and walks the map with an iterator so it can remove in place. It drops three kinds of entry: explicit null values, which the `setContactApp` comment says the parsed map can hold; entries whose key is not in the known set; and entries that carry nothing. It writes back once, only if something was removed, and returns the count.

The key is read with the same `((Number) key).longValue()` cast the constructor's migration uses for Gson's Long keys. The known IDs are copied into a HashSet so the lookup is constant time rather than a scan of the caller's collection per entry.

The dangerous edge case is an empty or null ID collection. If contacts could not be read, for example without permission or when a query fails, a caller would pass an empty list. Naive pruning would then delete every pin and count the user has. So I treat an empty or null collection as "IDs unknown" and in that case only drop null and empty entries.

For example, take the map {12: pinned, 40: count 3, 77: null}. Pruning with existing IDs [40] removes 12 (unknown ID) and 77 (null) and returns 2. Pruning the same map with an empty list removes only 77 and returns 1.

Why not prune lazily inside `getContactsMeta`? That getter returns the cached map object itself and is also used by `CachedPreferences` while loading. Mutating and writing from inside a read path would put writes into every load. It would also still need the list of existing IDs, which only the contact loading code has. `LoadContactsCoroutine` already reads `getContactsMeta`, so it is the natural caller for pruning once it knows which IDs it loaded. It probably treats a missing ID as "no metadata" already, since most contacts never get an entry, so removing empty entries should not change what it shows.

All writers now have to agree on locking. `setPinned` and the increment methods are synchronized, but `setContactApp` is not, even though it rewrites the same map. With pruning also rewriting that map, an unsynchronized `setContactApp` could lose a prune, or be lost by one. I make `setContactApp` synchronized, and the new remove and prune methods synchronized too. The constructor calls `setContactApp` during migration; locking there is harmless because nothing else holds the instance yet.

There is one more consequence. The constructor runs the migration whenever the contacts map is empty. Its own comment already admits that this repeats on later starts, redoing the removals and the flag write, and the block also marks the cache stale each time. With empty entries no longer stored and pruning available, an empty map becomes a normal state, not just a first-run one.

So I also gate the block on the `internal_migrated_to_metadata` flag the migration already writes. I read it through `store.prefs.getBoolean`, the same `prefs` field the tutorial getter reads ints from. The condition requires both an empty map and an unset flag, so a first run behaves exactly as before. A user whose map was emptied by pruning no longer pays for a pointless migration and full cache reload on every start. The migration comment is updated to say why the flag matters, and the note after the flag write says the constructor now skips the block once it is set. The class header comment is updated to say the maps no longer only grow.

Migration with a null app in the old default-app map now writes nothing for that contact instead of an empty entry. That is consistent with the new rule and loses no information.

A test should pin down several behaviours:
- unpinning the only field of an entry removes the key;
- unpinning an entry that still has a count keeps it with pinned false;
- `setPinned(id, false)` on an absent ID writes nothing;
- clearing an app on an entry with a count keeps the entry.

It should also check that pruning with an empty collection keeps every non-empty entry, and that pruning returns the number removed. Finally, the constructor should skip the migration when the flag is set and the map is empty.

@@ -2,8 +2,10 @@
  * Central settings facade over the default SharedPreferences file. Writes go straight to
  * PrefsStore as JSON or booleans and then set cache.stale, so the next read through
  * CachedPreferences reloads every cached key. Contact and group metadata are maps from long ID to
- * entry objects, always read whole, changed in memory and written back whole. The constructor
- * wires the store and cache, loads the cache, and when contact metadata is empty moves the older
+ * entry objects, always read whole, changed in memory and written back whole. Entries that carry
+ * nothing (not pinned, never used, no app) are not kept, and entries for IDs that no longer exist
+ * can be pruned, so the maps do not only grow. The constructor wires the store and cache, loads
+ * the cache, and when contact metadata is empty and the migration flag is unset moves the older
  * pinned-contacts set and per-contact app map into that metadata. SettingsHolder keeps the single
  * shared instance in the static instance field.
  */
@@ -19,7 +21,9 @@
 import io.valmevel.dmme.utils.loader.SenderItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -46,11 +50,12 @@
         // read this.cache; calling load before this assignment would find the field still null.
         this.cache = cachedPreferences;
         cachedPreferences.load(context);
-        // Empty on first run and also whenever no contact ever got metadata, so the migration
-        // below can run again on later starts; with the old keys already removed it then only
-        // repeats the removals and the flag write.
+        // Empty on first run, but also whenever no contact has metadata left, which dropped empty
+        // entries and pruning make common; the migration flag keeps the block below from running
+        // again once the old keys have been moved.
         HashMap contactsMeta = getContactsMeta();
-        if (contactsMeta.size() == 0) {
+        boolean migrated = this.store.prefs.getBoolean("internal_migrated_to_metadata", false);
+        if (contactsMeta.size() == 0 && !migrated) {
             // Moves the older pinned contacts and default apps into the contacts metadata
             Set pinnedContacts = this.cache.getPinnedContacts();
             HashMap defaultCustomApp = this.cache.getDefaultCustomApp();
@@ -76,7 +81,8 @@
                 }
             }
             this.store.remove("default_custom_app");
-            // Once set, CachedPreferences.load stops reading the old pinned and default-app keys.
+            // Once set, CachedPreferences.load stops reading the old pinned and default-app keys,
+            // and this constructor skips the migration even when the metadata is empty.
             this.store.putBoolean("internal_migrated_to_metadata", true);
             this.cache.stale = true;
         }
@@ -315,8 +321,10 @@
     }
 
     /**
-     * Read-modify-write of the whole metadata map. A missing ID gets a new default entry first.
-     * Synchronized like the increment methods, so that neither loses the other's change.
+     * Read-modify-write of the whole metadata map. A missing ID gets a new default entry first
+     * when pinning; unpinning a missing ID writes nothing, and an entry left with nothing in it
+     * after unpinning is removed. Synchronized like the increment methods, so that neither loses
+     * the other's change.
      */
     public final synchronized void setPinned(long id, boolean pinned, EntryKind type) {
         if (type == EntryKind.CONTACT) {
@@ -324,18 +332,32 @@
             // The long ID is boxed to Long, matching the Long keys Gson produced, so lookups find
             // parsed entries.
             if (!contactsMeta.containsKey(id)) {
+                if (!pinned) {
+                    return;
+                }
                 contactsMeta.put(id, new ContactEntry());
             }
             Object value = contactsMeta.get(id);
-            ((ContactEntry) value).pinned = pinned;
+            ContactEntry contactEntry = (ContactEntry) value;
+            contactEntry.pinned = pinned;
+            if (isEmptyEntry(contactEntry)) {
+                contactsMeta.remove(id);
+            }
             saveContactsMeta(contactsMeta);
         } else {
             HashMap groupsMeta = getGroupsMeta();
             if (!groupsMeta.containsKey(id)) {
+                if (!pinned) {
+                    return;
+                }
                 groupsMeta.put(id, new GroupDetails());
             }
             Object groupValue = groupsMeta.get(id);
-            ((GroupDetails) groupValue).pinned = pinned;
+            GroupDetails groupDetails = (GroupDetails) groupValue;
+            groupDetails.pinned = pinned;
+            if (isEmptyEntry(groupDetails)) {
+                groupsMeta.remove(id);
+            }
             saveGroupsMeta(groupsMeta);
         }
         this.cache.stale = true;
@@ -374,11 +396,16 @@
 
     /**
      * Sets the app for one contact, creating an entry when the ID is absent; the constructor's
-     * migration calls this once for each old default-app pair.
-     */
-    public final void setContactApp(long contactId, AppEntry app) {
+     * migration calls this once for each old default-app pair. Clearing the app with null does
+     * nothing for an absent ID and drops the entry when nothing else is left in it. Synchronized
+     * like setPinned and the increment methods, which rewrite the same map.
+     */
+    public final synchronized void setContactApp(long contactId, AppEntry app) {
         HashMap contactsMeta = getContactsMeta();
         if (!contactsMeta.containsKey(contactId)) {
+            if (app == null) {
+                return;
+            }
             contactsMeta.put(contactId, new ContactEntry());
         }
         ContactEntry contactEntry = (ContactEntry) contactsMeta.get(contactId);
@@ -388,7 +415,85 @@
             return;
         }
         contactEntry.app = app;
+        if (isEmptyEntry(contactEntry)) {
+            contactsMeta.remove(contactId);
+        }
         saveContactsMeta(contactsMeta);
         this.cache.stale = true;
     }
+
+    /**
+     * Drops every piece of metadata for one contact or group, for example after it was deleted.
+     * An absent ID is a no-op and writes nothing.
+     */
+    public final synchronized void removeMeta(long id, EntryKind type) {
+        if (type == EntryKind.CONTACT) {
+            HashMap contactsMeta = getContactsMeta();
+            if (!contactsMeta.containsKey(id)) {
+                return;
+            }
+            contactsMeta.remove(id);
+            saveContactsMeta(contactsMeta);
+        } else {
+            HashMap groupsMeta = getGroupsMeta();
+            if (!groupsMeta.containsKey(id)) {
+                return;
+            }
+            groupsMeta.remove(id);
+            saveGroupsMeta(groupsMeta);
+        }
+        this.cache.stale = true;
+    }
+
+    /**
+     * Removes entries whose ID is not in existingIds, entries that carry nothing, and explicit
+     * null values, then writes the map back once if anything went. A null or empty existingIds is
+     * taken as "IDs unknown", for example when contacts could not be read, so only empty and null
+     * entries are dropped then; otherwise a failed load would wipe every pin. Returns how many
+     * entries were removed.
+     */
+    public final synchronized int pruneMeta(Collection<Long> existingIds, EntryKind type) {
+        boolean contacts = type == EntryKind.CONTACT;
+        HashMap meta = contacts ? getContactsMeta() : getGroupsMeta();
+        HashSet<Long> known = existingIds == null ? new HashSet<Long>() : new HashSet<Long>(existingIds);
+        int removed = 0;
+        Iterator it = meta.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            boolean drop;
+            if (value == null) {
+                drop = true;
+            } else if (!known.isEmpty() && !known.contains(((Number) entry.getKey()).longValue())) {
+                // Same Number cast as the migration, since Gson gives Long keys.
+                drop = true;
+            } else if (contacts) {
+                drop = isEmptyEntry((ContactEntry) value);
+            } else {
+                drop = isEmptyEntry((GroupDetails) value);
+            }
+            if (drop) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (contacts) {
+            saveContactsMeta(meta);
+        } else {
+            saveGroupsMeta(meta);
+        }
+        this.cache.stale = true;
+        return removed;
+    }
+
+    private static boolean isEmptyEntry(ContactEntry contactEntry) {
+        return !contactEntry.pinned && contactEntry.usageCount == 0 && contactEntry.app == null;
+    }
+
+    private static boolean isEmptyEntry(GroupDetails groupDetails) {
+        return !groupDetails.pinned && groupDetails.usageCount == 0;
+    }
 }
